The status tests prove the ad row shifts file indexes only for Share, and they open only a jpg status. Save from a row after the ad slot, and tapping a video status, go unchecked. Both should land on the right file with the right type.

The status list has four files, a.jpg, b.mp4, c.jpg and d.mp4, plus an ad row at adapter position 2. So every row after the ad must map to the file index one lower. statusesShowVideoBadgeAndAdSlot checks that mapping through the video badges at positions 3 and 4 and through the share button at position 3. saveCopiesIntoStatusSaverReplacingAnOlderCopy saves from position 0, which sits before the ad, so an off-by-one in the save handler would go unnoticed. tapOnStatusOpensIt clicks imageView2 at position 0 only. That covers a jpg and the image/jpeg type, but never a video status.

I want one more save case, from position 4. Under the shifted index that row is d.mp4. If the shift were missing, position 4 would point one past the last file or at the wrong one. The test reads the copy at SAVED_DIR/d.mp4 and expects the content "d.mp4". It also expects the status file to stay where it is, since Save copies. The toast "Saved to gallery" and the media-scanner path are asserted the same way the existing save test does it. That test gets its saved folder from writing the older copy. This case has no older copy, so I create the empty saved folder up front. That keeps the case about the index shift and not about whether the folder gets created.

For viewing, I would rather extend tapOnStatusOpensIt than start a separate test. It keeps one list and clicks position 4 after position 0. nextStarted hands back started activities one at a time, so the first assertViewed consumes the a.jpg intent. The second then sees the d.mp4 intent. That one must carry the provider URI for STATUS_DIR/d.mp4 and the type "video/mp4". That pins the ad shift for the open action too, together with the MIME type chosen for video.

Nothing in the helpers needs to change. write, statuses, providerUri and assertViewed already cover everything both cases need. Existing assertions stay as they are. The position-0 tap and its image/jpeg check remain first in the extended test.

@@ -140,6 +140,19 @@
     }
 
     @Test
+    public void saveAfterTheAdSlotCopiesTheShiftedStatus() throws IOException {
+        // The saved folder starts empty. Position 4 lies behind the ad slot, so Save must copy
+        // d.mp4, and the status file itself stays in place.
+        new File(Environment.getExternalStorageDirectory(), MainActivity.SAVED_DIR).mkdirs();
+        row(statuses(), 4, R.id.btn_save).performClick();
+        File copy = new File(Environment.getExternalStorageDirectory(), MainActivity.SAVED_DIR + "/d.mp4");
+        assertEquals("d.mp4", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), MainActivity.STATUS_DIR + "/d.mp4").exists());
+        assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
+    }
+
+    @Test
     public void shareStatusStartsChooserWithProviderUri() throws IOException {
         row(statuses(), 1, R.id.btn_share).performClick();
         assertShared(MainActivity.STATUS_DIR + "/b.mp4", "video/mp4");
@@ -147,8 +160,12 @@
 
     @Test
     public void tapOnStatusOpensIt() throws IOException {
-        row(statuses(), 0, R.id.imageView2).performClick();
+        RecyclerView list = statuses();
+        row(list, 0, R.id.imageView2).performClick();
         assertViewed(MainActivity.STATUS_DIR + "/a.jpg", "image/jpeg");
+        // Position 4 is d.mp4 behind the ad slot and opens as a video.
+        row(list, 4, R.id.imageView2).performClick();
+        assertViewed(MainActivity.STATUS_DIR + "/d.mp4", "video/mp4");
     }
 
     @Test
